When a newer version is found on a mobile (non-Wi-Fi) connection, the update dialog offers "否", but choosing it always kills the whole app process. That suits a mandatory update, but there is no way to publish an optional one where the player can decline and keep playing. Pressing Back also dismisses the dialog silently and leaves the service running.

The version info should be able to mark an update as optional. Declining it should then just close the check and tell the ActionScript side that the user skipped it. Version files that say nothing about this must behave exactly as today.

Today the flow goes like this. `startVersionCompare` parses the JSON fetched from `checkUrl` and finds that the installed `versionCode` is lower than the one built from `verName`. It then calls `showUpdateTip`. On Wi-Fi, or with no active network, that goes straight to `updateNow`. On any other connection it builds an `AlertDialog`. The positive button downloads. The negative button logs "system exit" and calls `System.exit(0)`. So every update found on a mobile connection is in effect mandatory: the player either downloads it or loses the game. The server has no way to say "this one can wait".

The decision belongs with whoever publishes the version file, because only the publisher knows whether an old client still works. The JSON is the natural carrier. It already holds `verName`, `apkName`, `downloadUrl`, `apkSize` and `configVersion`. The other option the code suggests is an intent extra next to "url" in `onStartCommand`. The intent is built by the extension's caller, and that caller only knows the check URL, not whether a particular release is optional. An extra would force the game to hard-code a policy that changes from release to release, so I prefer a key in the version info.

Compatibility is the main constraint. The five existing keys are read with `getString`, so a missing key throws `JSONException` and ends in `updateFail`. A new key must not behave like that, or every version file already on a server would start failing. I read it with `optBoolean("forceUpdate", true)` into a field that also starts as `true`. A missing key gives `true`, which keeps the present exit behaviour. org.json's `optBoolean` also accepts the strings "true" and "false", so a value written as a quoted string still works. Anything else, such as a number, falls back to `true`. A malformed value therefore leans towards the stricter, existing behaviour rather than silently making an update skippable. I put the read right after `configVersion`, inside the same `try`, so the key is read before the version comparison and the dialog that depend on it. The javadoc of `startVersionCompare` talks about the five required keys, so I add a sentence there saying the sixth key is optional and never fails the check.

The flag is stored in a field because `showUpdateTip` only receives `verName`, `oldVerName` and `apkSize`. I could widen that signature, but the dialog callbacks are anonymous classes that would then need a final local copy. That works just as well, but it spreads the value around for no gain. Both the write in `startVersionCompare` and the reads in the dialog listeners happen on the main thread, since the handler is created with the main looper. So no extra visibility concerns arise. `apkName` and `downloadUrl` are handled the same way already.

In the negative button, a forced update keeps the log line and `System.exit(0)` exactly as now. An optional update instead calls a new private `updateCancel`. That method mirrors `updateFail`: it dispatches a status event only when `ServiceExtension.extensionContext` is non-null, then calls `stopSelf()`. I deliberately do not reuse `updateFail`. Declining is not an error, and the ActionScript side probably treats "updateFail" as a reason to retry or to show an error. A distinct "updateCancel" code lets it just carry on with the current version. Existing event codes and texts stay untouched.

There is also the Back key. The dialog calls `setCanceledOnTouchOutside(false)`, but it is still cancelable by Back. Today that dismisses it with no callback at all, leaving the service alive and the game with no event. For an optional update, Back means "not now", so I add an `OnCancelListener` on the builder that calls `updateCancel` when the update is not forced. For a forced update the listener does nothing, so that case behaves exactly as before. Pressing a button dismisses the dialog rather than cancelling it, so the listener never fires a second time after "否".

The Wi-Fi and no-network branch is unchanged. It downloads without asking whether or not the update is forced, so the flag only matters where a question is asked. The comment above the dialog says "No" ends the whole process, which would become false, so I reword it to cover both cases.

Two concrete cases. Version info `{"verName":"1.2.0", ..., "configVersion":"5"}` with no `forceUpdate`, installed version 1.1.0, on a mobile network, player taps "否". Before: `System.exit(0)`. After: `forceUpdate` is `true` from the default, so it is still `System.exit(0)`. Same JSON plus `"forceUpdate":false`. Before: the key is ignored and the app exits. After: "update skipped" is logged, an "updateCancel" / "update cancel" status event goes out, and the service stops while the game keeps running. With `"forceUpdate":"false"` as a string the result is the same as the boolean. With `"forceUpdate":0` the fallback makes it forced.

A test should pin down three things. A version file without the key still produces the exiting path. `false` on a non-Wi-Fi connection produces the "updateCancel" event and stops the service, with no "updateFail". Back-cancelling an optional dialog behaves like "否". The existing test starts the service with a URL, so serving JSON with and without the key should be enough to drive these cases.

@@ -62,6 +62,12 @@
 	private String versionInfo = null;
 	public static String downloadUrl = null;//download url
 	public String apkName = null;//apk name
+	/**
+	 * Whether declining the update on a non-Wi-Fi connection ends the whole process. Read from the
+	 * optional "forceUpdate" key of the version info; when the key is absent or not a boolean the
+	 * update stays mandatory, so version files without the key keep the same behaviour.
+	 */
+	private boolean forceUpdate = true;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, which for
@@ -126,7 +132,7 @@
 	/**
 	 * getString throws JSONException when any of the five keys is missing, which ends in
 	 * updateFail. configVersion is reported before any version check, so it is sent even when no
-	 * update follows.
+	 * update follows. The optional forceUpdate key defaults to true and never fails the check.
 	 */
 	protected void startVersionCompare() {
 		Log.i(LOG_TAG,"startVersionCompare\t"+(versionInfo==null?"null":versionInfo));
@@ -141,6 +147,8 @@
 					downloadUrl = jsonObj.getString("downloadUrl");
 					apkSize = jsonObj.getString("apkSize");
 					configVersion = jsonObj.getString("configVersion");
+					// optional; a missing or non-boolean value keeps the update mandatory
+					forceUpdate = jsonObj.optBoolean("forceUpdate", true);
 					if (configVersion != null){
 						ServiceExtension.extensionContext.dispatchStatusEventAsync("getConfigVersion", configVersion);
 					}
@@ -242,7 +250,7 @@
 		else{
 			// The dialog shows the current and latest version, plus the size when given, and asks
 			// whether to update now on a non-Wi-Fi connection. "Yes" downloads; "No" ends the
-			// whole process.
+			// whole process when the update is forced, and otherwise only skips this update.
 			Dialog dialog = new AlertDialog.Builder(this)
 		           .setTitle("软件更新")
 		           .setMessage("当前版本:"+oldVerName+"\n"+"最新版本:"+verName + (apkSize == null ? "" : (" ("+apkSize+")"))+"\n"+"当前为非wifi环境，是否立即更新？")
@@ -255,8 +263,22 @@
 		           .setNegativeButton("否", new DialogInterface.OnClickListener() {
 		 
 		              public void onClick(DialogInterface dialog, int whichButton) {	  
-		                  Log.i(LOG_TAG,"system exit");
-		                  System.exit(0);
+		                  if (forceUpdate) {
+		                	  Log.i(LOG_TAG,"system exit");
+		                	  System.exit(0);
+		                  } else {
+		                	  Log.i(LOG_TAG,"update skipped");
+		                	  updateCancel();
+		                  }
+		              }
+		           })
+		           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		 
+		              public void onCancel(DialogInterface dialog) {
+		            	  // Dismissed with the Back key; a forced update ignores this as before,
+		            	  // an optional one treats it like "No".
+		            	  if (!forceUpdate)
+		            		  updateCancel();
 		              }
 		           })
 		          .create();
@@ -390,4 +412,14 @@
 			ServiceExtension.extensionContext.dispatchStatusEventAsync("updateFail", "update fail");
 		stopSelf();
 	}
+	
+	/**
+	 * Called when the user declines an optional update. Nothing went wrong, so a separate event
+	 * lets ActionScript carry on with the current version; the service is stopped either way.
+	 */
+	private void updateCancel(){
+		if ( ServiceExtension.extensionContext != null)
+			ServiceExtension.extensionContext.dispatchStatusEventAsync("updateCancel", "update cancel");
+		stopSelf();
+	}
 }
